The favorites header accepts a null edit-mode value in one place and crashes on it in another. The initial label already treats null as "not editing" and shows the untoggled label. But once the view model's edit-mode LiveData actually emits null (for example, when it is reset), the label mapping unboxes the value and throws a NullPointerException. That takes the screen down instead of showing the untoggled label. Null should map to the untoggled label everywhere, so the header never crashes on it. The first frame and every later update should follow one rule.

Today FavoritesHeader derives its trailing label in two separate ways. The first is the initial value handed to observeAsState. It is computed inline as Intrinsics.areEqual(model.getEditMode().getValue(), Boolean.TRUE) ? toggledLabel : untoggledLabel, so a null value safely gives the untoggled label. The comment above that line says so and claims the initial value "mirrors the mapper".

The second way is the remembered mapper, the local class LabelForState, which is what Transformations.map applies to every emission of the edit-mode LiveData. Its invoke casts the incoming Object to Boolean and passes it to labelFor(boolean isToggled). That parameter is a primitive, so the boxed Boolean is unboxed on the call. When the LiveData delivers null, the cast succeeds but the unboxing throws a NullPointerException inside the mapping function. That function runs on the main thread when the mediator dispatches. So the comment's claim is false for null: the initial value handles it and the mapper crashes on it.

This is the real weakness. The header is meant to show one of two labels according to edit mode. The file already states the intended rule: Boolean.TRUE gives the toggled label, and false or null gives the untoggled one. Only one of the two code paths implements that rule.

Two concrete cases make this clear. Suppose the edit-mode LiveData currently holds Boolean.TRUE. The initial value is the toggled label, and the mapper receives TRUE, unboxes it to true and returns the toggled label. That case works today and must keep working. Now suppose the LiveData has been set to null. The initial value is the untoggled label, because areEqual(null, TRUE) is false. When observeAsState subscribes, the mapped LiveData forwards null to LabelForState.invoke, the cast yields a null Boolean, and labelFor(boolean) throws. With the fix, the same null reaches a mapping that compares it against Boolean.TRUE instead of unboxing it, and it returns the untoggled label. That matches the first frame.

I want one rule in one place, so the two paths cannot drift apart again. I will add a small private static helper on FavoritesHeaderKt that takes the raw edit-mode value as an Object together with both labels. It returns toggledLabel only when Intrinsics.areEqual(editMode, Boolean.TRUE), and untoggledLabel otherwise. Intrinsics is already imported for the inline comparison, so the helper keeps using it and no import changes are needed.

LabelForState.labelFor will take the value as an Object and delegate to that helper. Its invoke then passes the value straight through without casting. The local class already captures the two labels of the composition that created it, and it still does. The remembered-value logic that rebuilds the mapper when either label changes is untouched. The helper is private, but the local class sits inside the same top-level class, so it can call it.

I could simply change the primitive parameter to a boxed Boolean and add a null check inside labelFor. That would remove the crash, but it would leave the initial value computed by a separate expression that happens to agree today. The duplication is exactly what let the two paths diverge, so I prefer routing both through the shared helper.

Another option would be to require the LiveData never to emit null. That would be a contract on the view model, which this header has no say over. The existing initial-value expression already shows that null is expected.

For the initial value, I will also read from toggled, the LiveData that is actually being mapped, instead of calling model.getEditMode() a second time. If getEditMode ever returns a different instance, for example a derived LiveData built per call, the first frame could otherwise be computed from a different source than the one being observed. Reading both from the same reference removes that possibility at no cost.

The computed initial label goes into a local variable before the observeAsState call. That keeps the call readable and makes it obvious that the same helper feeds both arguments.

The edge cases follow from the helper's use of areEqual. A LiveData that has never been set reports null from getValue, so the initial label is the untoggled one, and the mediator does not dispatch until a value arrives. That behaves exactly as today. An explicit false gives the untoggled label on both paths, and TRUE gives the toggled label on both paths. Any unexpected non-Boolean value would previously have thrown a ClassCastException in the cast. Now it also falls to the untoggled label, which is consistent with the stated rule that only TRUE selects the toggled label.

Because the mapper never returns null now, readHeaderText keeps receiving a String from the State. Its existing "a null value returns null" behaviour stays correct, and the AnimatedContent target stays non-null as before.

Nothing changes for callers. The signature of FavoritesHeader, the defaults handling, the skipping conditions and the restart lambda are all outside the touched lines. The one known entry point that calls FavoritesHeader(model, currentComposer, 0, 0) keeps compiling and behaving the same. I will correct the comment above the mapper, which says it maps "the edit-mode boolean", and the comment above the initial value, which claims a mirroring the code did not actually deliver. I will also note the null rule in the file-level description, so the documented behaviour matches what both paths now do.

A test should pin down the helper's table. TRUE gives the toggled label, and false, null and a non-Boolean object each give the untoggled label. A composition test should set the edit-mode LiveData to null after the header is shown and check that it displays the untoggled label without throwing. Another should toggle between true, null and false and check that the observed State tracks the same rule each time.

@@ -3,7 +3,8 @@
  * edit mode and whose trailing slot animates between two labels according to that mode. When no
  * model is passed, FavoritesHeader obtains a LeaguesViewModel from the current ViewModelStoreOwner
  * through a Hilt factory. The model's edit-mode LiveData is mapped to a label by a remembered
- * mapper and observed as Compose State. The header's content lambda reads that State through
+ * mapper and observed as Compose State; only a value of true selects the toggled label, while
+ * false or null select the untoggled one. The header's content lambda reads that State through
  * getHeaderText, so the label is read there rather than in the header body. A restart lambda
  * re-invokes FavoritesHeader with the model this call resolved.
  */
@@ -111,31 +112,35 @@
             // composer's slot reads in a fixed order.
             boolean labelsChanged = restartGroup.changed(toggledLabel) | restartGroup.changed(untoggledLabel);
             Object labelMapper = restartGroup.rememberedValue();
-            // Remembered mapping from the toggle state to its label.
+            // Remembered mapping from the edit-mode value to its label.
             if (labelsChanged || labelMapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Maps the edit-mode boolean to a label; it captures the labels of the composition
-                // that created it, which is why a label change forces a new mapper.
+                // Maps the edit-mode value to a label; it captures the labels of the composition
+                // that created it, which is why a label change forces a new mapper. The value is
+                // taken as it arrives from the LiveData, so a null emission is mapped to the
+                // untoggled label rather than unboxed.
                 final class LabelForState extends Lambda implements Function1 {
                     LabelForState() {
                         super(1);
                     }
 
-                    public final String labelFor(boolean isToggled) {
-                        return isToggled ? toggledLabel : untoggledLabel;
+                    public final String labelFor(Object editMode) {
+                        return FavoritesHeaderKt.labelForEditMode(editMode, toggledLabel, untoggledLabel);
                     }
 
                     @Override
-                    public Object invoke(Object isToggled) {
-                        return labelFor((Boolean) isToggled);
+                    public Object invoke(Object editMode) {
+                        return labelFor(editMode);
                     }
                 }
                 labelMapper = new LabelForState();
                 restartGroup.updateRememberedValue(labelMapper);
             }
             restartGroup.endReplaceableGroup();
-            // The initial value mirrors the mapper: edit mode equal to Boolean.TRUE gives the
-            // toggled label, while false or a null LiveData value gives the untoggled one.
-            State headerText = LiveDataAdapterKt.observeAsState(Transformations.map(toggled, (Function1) labelMapper), Intrinsics.areEqual(model.getEditMode().getValue(), Boolean.TRUE) ? toggledLabel : untoggledLabel, restartGroup, 8);
+            // The initial value follows the same rule as the mapper and is read from the same
+            // LiveData that is mapped: edit mode equal to Boolean.TRUE gives the toggled label,
+            // while false or a null LiveData value gives the untoggled one.
+            String initialLabel = FavoritesHeaderKt.labelForEditMode(toggled.getValue(), toggledLabel, untoggledLabel);
+            State headerText = LiveDataAdapterKt.observeAsState(Transformations.map(toggled, (Function1) labelMapper), initialLabel, restartGroup, 8);
             // Captured so the click handler calls the model resolved in this call.
             LeaguesViewModel viewModel = model;
             final class ToggleHeader extends Lambda implements Function0 {
@@ -224,6 +229,14 @@
     }
 
     /**
+     * Label rule shared by the initial value and the mapped LiveData: only Boolean.TRUE gives the
+     * toggled label; false, null and any other value give the untoggled one.
+     */
+    private static final String labelForEditMode(Object editMode, String toggledLabel, String untoggledLabel) {
+        return Intrinsics.areEqual(editMode, Boolean.TRUE) ? toggledLabel : untoggledLabel;
+    }
+
+    /**
      * Casts the State value to String; a null value returns null.
      */
     private static final String readHeaderText(State state) {
